The shopping cart goes wrong when list requests overlap. If a load-more starts while a refresh is still waiting, the refreshed items land at the bottom of the cart. Two identical requests in a row add the same page twice, and a reply that arrives after the cart is cleared fills it again with old items. The stored first and last shop ids, which later requests start from, then go wrong too.

Each page should join the end it was requested for, once. A page that is outdated on arrival should change nothing and send the screen no message.

The cart manager keeps one pageIndex field for the whole singleton. loadMore sets it to 2 and refresh sets it to 1, both before the service call goes out. showCarItems reads the field much later, when a reply comes back, to choose between appending and prepending. The value therefore describes the most recent request, not the one being answered. With one request at a time the two coincide. With two in flight they do not.

Take a cart of [A,B] where refresh goes out with A and loadMore follows with B before the first reply. pageIndex is now 2. The refresh reply [C] arrives and is appended, giving [A,B,C], and the load-more page [D] makes it [A,B,C,D]. If D arrives first the result is [A,B,D,C]. Either way C sits behind older items, although the comment in showCarItems says a refresh page goes in front.

The damage outlives the display order. After each merge firstShopId and lastShopId are taken from the first and last cart entries, and ShoppingCarActivity passes exactly those values back into refresh and loadMore. In the [A,B,D,C] case the next load-more starts from C, and the first id is still A, so a later refresh probably fetches C a second time.

The same gap between request and reply shows up in two other ways. Two loadMore calls with B in quick succession each bring back [D], and nothing tells the second reply that its page is already there, so [A,B] becomes [A,B,D,D]. And clear empties the list but has no effect on a call that is still running, so a page requested for the old cart is merged into the new one as if it belonged there.

All three come from one missing fact: a reply carries no memory of which request it answers or of how the cart stood at that moment. I want to attach that to the request itself. The service accepts a Handler as its reply target, so the natural carrier is a small handler created per list call. I call it CartPageHandler; it holds the page index it was created for and a version number of the matching end of the cart.

On a reply it compares its stored version with the current one. If they match, it sets pageIndex to its own value and hands the message to innerHandler at once. showCarItems then reads a pageIndex that belongs to this very reply, because nothing else runs between the assignment and the merge on that thread. ShoppingCarHandler and the signature of showCarItems stay as they are, which matters because that handler calls the method with the page alone.

I use two counters, headVersion and tailVersion, rather than one. A refresh and a load-more on a filled cart touch opposite ends and are both valid, so a refresh that lands must not invalidate a load-more in flight. Prepending raises the head counter, appending raises the tail counter. When the cart is empty the incoming page defines both ends, so both go up, and clear raises both as well because neither end survives it.

Running the first example again under the new rules, the first page has left both counters at 1. The refresh handler remembers head 1 and the load-more handler remembers tail 1. [C] arrives, head matches, pageIndex becomes 1, the cart is [C,A,B] and head is 2. [D] arrives, tail is still 1, pageIndex becomes 2, and the cart is [C,A,B,D]. In the opposite arrival order the result is the same list.

For the doubled request, both handlers remember tail 1. The first [D] is appended and tail becomes 2, so the second handler sees a mismatch and returns. The cart stays [A,B,D]. For the cleared cart, suppose a load-more for B is pending when clear runs and loadMore("") follows. Today a late [D] becomes the whole cart, and the fresh page [A,B] is then appended to give [D,A,B]. With the counters, [D] is ignored and the fresh page stands alone.

I consider two simpler ideas and reject them. Refusing a new list call while another is pending would need a flag that has to be reset on every outcome, and a reply that never comes would block the cart for good. Comparing shop ids at the two ends instead of counters is tempting since they are already stored, but if neighbouring items share a shop id an append could leave the last id unchanged, and the duplicate would slip through.

A dropped page sends nothing to the UI handler, and I want to be sure that is acceptable, because each call starts by sending message 0, which probably shows a progress indicator. When a page is outdated because another merged first, its message 0 was sent before that merge, and the merge sends its own message afterwards. After clear it depends on a new load following; ShoppingCarActivity does use clear and loadMore(""), probably together, though that order should be checked. Sending 98 instead would say that the page was empty, which is not what happened.

An empty page leaves the cart unchanged, so it raises no counter. Two overlapping refreshes that both find nothing therefore both still get through to innerHandler, as they do now. An empty reply that is outdated is dropped like any other outdated one, since the check happens before the content is looked at. Requests made one after another always carry the current version and pass through with the same merge as today.

Threading needs one bit of care. A Handler built without arguments binds to the thread that creates it, and innerHandler binds when the singleton is created. I pass innerHandler.getLooper() to the new handler so every list reply runs where it runs today. Forwarding goes through dispatchMessage, the same entry the looper uses. The counters are plain fields, which is enough as long as refresh, loadMore and clear are called on that thread too; callers are UI code, so that is probably the case. The codes 96 and 97 and the page index values 1 and 2 in the query do not change, and the comments describing pageIndex and the reply target need rewording to stay true.

A test should hold back replies from a fake service and release them in a chosen order. It should pin that refresh and load-more give [C,A,B,D] in both arrival orders, with matching first and last shop ids, and that two identical load-mores give one [D] and one success message. It should also pin that a reply released after clear leaves the cart empty and the UI handler silent, and that a load started after clear still fills it. A plain sequential refresh and load-more belongs there as well, to guard the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Holds the buyer's shopping cart in static state behind a lazily created singleton. setHandler
  * must come before refresh, loadMore or deleteCarItem, since each first sends message 0 to that
- * handler and then starts a ProductApi call that replies to innerHandler. showCarItems merges a
- * returned page into the cart and records the shop ids at both ends. Results reach the UI handler
- * as messages 98, 99 and 125.
+ * handler and then starts a ProductApi call. A delete replies to innerHandler. Each list call
+ * replies to its own CartPageHandler, which drops an outdated page and passes any other reply on
+ * to innerHandler. showCarItems merges a returned page into the cart and records the shop ids at
+ * both ends. Results reach the UI handler as messages 98, 99 and 125.
  */
 package com.zalvazo.wenwan.ui.buyer.business;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.zalvazo.wenwan.R;
@@ -34,10 +36,30 @@
 
 	private static List<ShoppingCarItem> cart;
 	/**
-	 * Set to 1 by refresh and 2 by loadMore. showCarItems reads it to decide between appending and
+	 * Page index sent by refresh. The returned page goes in front of the cart.
+	 */
+	private static final int PAGE_REFRESH = 1;
+	/**
+	 * Page index sent by loadMore. The returned page goes behind the cart.
+	 */
+	private static final int PAGE_LOAD_MORE = 2;
+
+	/**
+	 * Page index of the list call whose reply is being handled. CartPageHandler sets it right
+	 * before passing the reply on, and showCarItems reads it to decide between appending and
 	 * prepending.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = PAGE_REFRESH;
+	/**
+	 * Raised whenever the front of the cart changes. A refresh page requested under an older value
+	 * is outdated.
+	 */
+	private int headVersion = 0;
+	/**
+	 * Raised whenever the back of the cart changes. A loadMore page requested under an older value
+	 * is outdated.
+	 */
+	private int tailVersion = 0;
 	private static String firstShopId;
 	private static String lastShopId;
 
@@ -62,11 +84,10 @@
 	 */
 	public void loadMore(String shopId) {
 		handler.sendMessage(handler.obtainMessage(0));
-		pageIndex = 2;
 		String uid = UserSession.getInstance().getUserId();
-		ShoppingCarListQuery query = new ShoppingCarListQuery(uid, pageIndex,
-				shopId);
-		service.listCart(innerHandler, 96,
+		ShoppingCarListQuery query = new ShoppingCarListQuery(uid,
+				PAGE_LOAD_MORE, shopId);
+		service.listCart(new CartPageHandler(PAGE_LOAD_MORE), 96,
 				query);
 	}
 
@@ -77,11 +98,10 @@
 	 */
 	public void refresh(String shopId) {
 		handler.sendMessage(handler.obtainMessage(0));
-		pageIndex = 1;
 		String uid = UserSession.getInstance().getUserId();
-		ShoppingCarListQuery query = new ShoppingCarListQuery(uid, pageIndex,
-				shopId);
-		service.listCart(innerHandler,
+		ShoppingCarListQuery query = new ShoppingCarListQuery(uid,
+				PAGE_REFRESH, shopId);
+		service.listCart(new CartPageHandler(PAGE_REFRESH),
 				97, query);
 	}
 
@@ -97,10 +117,47 @@
 	}
 
 	/**
-	 * Created along with the instance and passed to every service call as the reply target.
+	 * Created along with the instance. Delete calls reply to it directly, while list replies reach
+	 * it through a CartPageHandler.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler innerHandler = new ShoppingCarHandler(this);
+
+	/**
+	 * Reply target of a single list call. It remembers which end of the cart the page was requested
+	 * for and the version of that end at the time of the call.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class CartPageHandler extends Handler {
+
+		private final int requestIndex;
+		private final int requestVersion;
+
+		CartPageHandler(int requestIndex) {
+			// Replies are handled on the same thread as those of innerHandler.
+			super(innerHandler.getLooper());
+			this.requestIndex = requestIndex;
+			this.requestVersion = versionOf(requestIndex);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// If that end has changed since the call, the page was either merged already or
+			// requested for a cart that has been cleared.
+			if (requestVersion != versionOf(requestIndex)) {
+				return;
+			}
+			pageIndex = requestIndex;
+			innerHandler.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the version of the cart end that a page with the given index is merged into.
+	 */
+	private int versionOf(int index) {
+		return index == PAGE_LOAD_MORE ? tailVersion : headVersion;
+	}
 
 	void showCarItems(ShoppingCarData data) {
 		// A null or empty page sends 98 and leaves the cart unchanged.
@@ -114,12 +171,17 @@
 			// page [C] gives [C,A,B], with the returned list reused as the cart.
 			if (cart == null || cart.size() == 0) {
 				cart = newItems;
+				// The first page defines both ends.
+				headVersion++;
+				tailVersion++;
 			} else {
-				if (pageIndex == 2) {
+				if (pageIndex == PAGE_LOAD_MORE) {
 					cart.addAll(newItems);
+					tailVersion++;
 				} else {
 					newItems.addAll(cart);
 					cart = newItems;
+					headVersion++;
 				}
 			}
 			firstShopId = cart.get(0).getShopId();
@@ -148,7 +210,10 @@
 	 * 清空缓存数据
 	 */
 	public void clear() {
-		// Resets the cart and shop ids but leaves pageIndex as it is.
+		// Resets the cart and shop ids but leaves pageIndex as it is. Raising both versions
+		// makes the replies to list calls still in flight outdated.
+		headVersion++;
+		tailVersion++;
 		cart = new ArrayList<ShoppingCarItem>();
 		firstShopId = "";
 		lastShopId = "";
